Sticker packs load in the background, but nothing tells the rest of the app when that load ends. The sticker picker takes whatever list is cached when it opens, so opened too early it shows no packs and has no cue to refresh. It also cannot tell "still loading" from "this user owns no packs", since both look like an empty list. Let screens find out whether a pack list has arrived yet, and be told when a response brings a new list or leaves the cached one as it was. Existing callers should keep working unchanged.

loadPacks is fire and forget. It hands the stored versionHash to getStickers, executes the request with an ApiCallback, and returns at once with nothing for the caller to hold on to. Whatever happens later happens inside onResponse, and the only trace it leaves is in static fields: packs gets the new list and setVersionHash stores the new hash. No caller learns that either assignment took place.

That matters because getPacks returns a copy of the cached list. Copying is right for protecting the cache, but it means that a caller who asked too early holds a snapshot that never grows. The sticker picker builds its pager adapter straight from StickerStore.getPacks(), while the chat and sketch screens start the load. If the picker opens before the response arrives, it gets an empty list and stays with it.

The second half of the problem is that an empty list is ambiguous. Take a first response of {"response":{"items":[],"stickers_version_hash":"a1"}}. Under the present lines, getPacks() gives an empty list before the response and an equally empty list after it, so the picker cannot choose between a loading state and a "no packs" message. With the new lines, hasLoadedPacks() is false before that response and true after it, and each listener gets onPacksLoaded with an empty list.

I want a separate flag and not a test on versionHash being non-null. The hash is what the next request sends, and tying a question about display to it would make a later change to hash handling quietly change what screens show. A packsLoaded boolean, set only where the list is replaced, says exactly what it means.

For the notification, the obvious alternative is to let loadPacks take a callback. That serves only the code that starts the load, and here the screen that starts it and the screen that needs the result are different ones. A listener registered on the store fits that better: the picker can listen without issuing a second request of its own, and the existing loadPacks() calls stay exactly as they are.

The early exit deserves care. Today a response without "response" or without "items" returns silently and leaves the packs and hash alone. Since the request carries the version hash, a body without items is probably also how the server says that nothing has changed, though that would have to be checked against the API. If listeners heard only about replaced lists, a screen showing a spinner could wait forever on such a response. So I report it through a second method, onPacksUnchanged, and fold the two null checks into one exit so that both cases go through the same call.

As a second example, suppose the packs are already cached and the response is {"error":{}}. Under the present lines result is null and the method returns, with nobody informed. Under the new lines items becomes null because result is null, the listeners get onPacksUnchanged, and the method returns with packs and versionHash still untouched. packsLoaded keeps its earlier value as well: it stays true if a list had arrived before, and stays false if this was the very first response.

Order matters on the successful path. The listeners run last, after packs is assigned, after setVersionHash has stored the new hash, and after packsLoaded is set. A listener that calls getPacks, hasLoadedPacks or even loadPacks from inside its callback therefore sees the finished state and sends the fresh hash. Each listener also receives its own copy through getPacks, so one that sorts or trims its list cannot disturb another or the cache.

A picker that has just been filled will often want to unregister from within the callback. Removing from a plain ArrayList during a for-each loop can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, which iterates over a stable snapshot. Its addIfAbsent also means that a screen registering twice, for instance after being resumed, is still told only once per response. The listener list will be tiny and rarely written, so the copying costs nothing worth worrying about.

Two limits belong in the comments. The listener list is static and holds strong references, so a fragment that forgets to remove itself would be kept alive with its views; the comment on addLoadListener says to remove it. And a load that finished before registration is not replayed, so a screen should register and then check hasLoadedPacks. I prefer that to calling a listener from within its own registration, which tends to surprise code that is still setting itself up.

A request that never gets a response is not covered. Only onResponse is overridden here, so a failure at the network level probably ends in another hook of ApiCallback or nowhere at all, and I would have to check that class before promising anything. The interface comment states this plainly so that nobody builds an endless spinner on the assumption that every load reports back. Similarly, listeners run on whichever thread delivers the response; that is probably the main thread, but the comment only promises the former.

A test should feed a stubbed response through the callback and pin down four things: an empty items array turns hasLoadedPacks to true and calls onPacksLoaded once with an empty list; a body lacking "response" and one lacking "items" each call only onPacksUnchanged and leave the cached packs as they were; a listener that removes itself during the call breaks nothing and is not called for the next response; and a listener added twice is called once. The picker itself still has to adopt this in its own code, and until it does its behaviour is what it is today.

@@ -3,6 +3,7 @@
  * stickers API. loadPacks sends the stored version hash, keeps only products that are both
  * purchased and active and have a sticker array, then replaces the pack list and stores the new
  * hash from the response. Lookups by id go through a map filled during the same pass.
+ * Registered load listeners are told after each response whether the pack list was replaced.
  */
 package com.qualadex.vkontakte.attachment;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,15 @@
      */
     private static HashMap<Long, StickerPack> packsById = new HashMap<>();
     private static String versionHash;
+    /**
+     * Set once a response has delivered a pack list, even an empty one.
+     */
+    private static boolean packsLoaded;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<LoadListener> loadListeners =
+            new CopyOnWriteArrayList<>();
 
     static String setVersionHash(String versionHash) {
         StickerStore.versionHash = versionHash;
@@ -47,18 +58,53 @@
         return new ArrayList<>(packs);
     }
 
+    /**
+     * Tells whether a pack list has arrived yet. While this is false, an empty getPacks() means
+     * "not known yet" rather than "the user has no packs".
+     */
+    public static boolean hasLoadedPacks() {
+        return packsLoaded;
+    }
+
+    /**
+     * Registers a listener for the outcome of later responses; adding it twice has no further
+     * effect. A load that has already finished is not replayed, so check hasLoadedPacks() too.
+     * The listener is held until removeLoadListener is called, so screens must remove theirs.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        loadListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private static void notifyPacksLoaded() {
+        for (LoadListener listener : loadListeners) {
+            // Every listener gets its own copy, just like callers of getPacks.
+            listener.onPacksLoaded(getPacks());
+        }
+    }
+
+    private static void notifyPacksUnchanged() {
+        for (LoadListener listener : loadListeners) {
+            listener.onPacksUnchanged();
+        }
+    }
+
     public static void loadPacks() {
         StickerRequests requests = Session.stickers;
         requests.getStickers(versionHash).execute(new ApiRequest.ApiCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 JSONObject result = response.json.optJSONObject("response");
+                JSONArray items = result == null ? null : result.optJSONArray("items");
                 // A response without "response" or "items" returns early, leaving the previous
-                // packs and hash unchanged.
-                if (result == null) return;
-
-                JSONArray items = result.optJSONArray("items");
-                if (items == null) return;
+                // packs and hash unchanged; listeners are told so they can stop waiting.
+                if (items == null) {
+                    notifyPacksUnchanged();
+                    return;
+                }
 
                 List<StickerPack> list = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
@@ -94,6 +140,9 @@
                 // optString returns "" when the hash is missing, and that empty string is what the
                 // next loadPacks sends.
                 setVersionHash(result.optString("stickers_version_hash"));
+                packsLoaded = true;
+                // Listeners run last, so they see the new packs and hash already in place.
+                notifyPacksLoaded();
             }
         });
     }
@@ -104,6 +153,22 @@
         public List<Sticker> stickers = new ArrayList<>();
     }
 
+    /**
+     * Called on the thread that delivers the API response. A request that gets no response at all
+     * is not reported.
+     */
+    public interface LoadListener {
+        /**
+         * The pack list was replaced; packs is a copy of the new list and may be empty.
+         */
+        void onPacksLoaded(List<StickerPack> packs);
+
+        /**
+         * The response carried no pack list, so the cached packs stay as they were.
+         */
+        void onPacksUnchanged();
+    }
+
     public interface ProgressCallback {
         /**
          * Reports how many of total units are done, along with the name of the current file.
